The product spec popup shows only the unit price of the chosen combination. When the buyer raises the quantity with the plus button, the price line stays the same, so someone buying several pieces never sees what the order will cost before confirming. The popup should also show the total for the chosen quantity in both euro and yuan. The total should follow every quantity change and every new price, and it should not appear when only one piece is chosen or when the combination cannot be bought.

Today the price line of the popup is written in exactly one place, `setPrice`. It receives two values in cents, euro and yuan. It either writes "暂无库存" and disables confirm for a negative price, or it divides both by 100, passes them to `ShopUtils.formatDecimal` and enables confirm. The quantity lives in `number`, and the minus and plus listeners only change `number` and rewrite `numText`. Nothing links the quantity to the price shown, so the popup never tells the buyer what the chosen quantity will cost.

The cause is that `setPrice` throws its arguments away once it has formatted them. A quantity click has no price to work with. Its only way to get one would be to call `context.updataPrice(ggList)` again, which goes back to the activity for a price that has not changed. The simplest fix is to keep the last unit prices in two int fields. `setPrice` then stores them and the quantity listeners can recompute a total locally. Both fields start at -1, which matches the existing convention that a negative price means "not available". That way the total stays hidden until a real price has arrived.

I want the total on its own line rather than squeezed into `priceText`. The unit price line keeps its current text exactly, including the "暂无库存" case. A separate `totalText` TextView can be shown or hidden with `View.VISIBLE` and `View.GONE` without touching it. That needs an import of `android.view.View`, which the file does not have yet. The new view is created right after `priceText` and added to `content` directly below it, in red like the price, with a slightly smaller text size. It starts as `GONE`.

All the logic for the total goes into one private method, `refreshTotal`. It hides the line when `unitPrice` is negative or when `number` is at most 1, and otherwise writes "合计 €… ¥…" using the same `ShopUtils.formatDecimal` call style as the unit price. Three places call it: the start of `setPrice` right after it stores the prices, after the minus listener lowers `number` inside its `number > 1` branch, and after the plus listener raises it. The minus listener's early-out at 1 stays as it is. When nothing changes there is nothing to refresh.

I hide the line at a quantity of 1 on purpose. The total would only repeat the unit price there and add noise to the common case. It becomes useful from two pieces on. Because `number` never drops below 1, the `number <= 1` check means "exactly one" in practice. Writing it as `<=` simply avoids depending on that.

The total is computed as `(double) unitPrice * number / 100`. Converting to double before the multiplication matters. Cents times a quantity in int arithmetic could overflow for large prices or large quantities, and plus has no upper bound. The double product of two ints that fit in an int is exact well beyond any realistic order. The division by 100 then matches what the unit line already does before formatting.

Here is an example. The activity answers with `setPrice(1250, 9800)` and the buyer then presses plus twice. Today the popup shows the unit line with 12.5 and 98.0 handed to `formatDecimal`, `numText` goes from 1 to 3, and nothing else changes. With the new lines the unit line is the same. After the first plus `number` is 2, and the total line appears with 25.0 and 196.0 passed to `formatDecimal`. After the second plus it shows 37.5 and 294.0. One press of minus brings it back to 25.0 and 196.0, and a second press to 1 hides the line again.

The second example covers an unavailable combination. With `number` at 3, picking a value makes the activity answer `setPrice(-1, -1)`. The unit line switches to "暂无库存" and confirm is disabled, as it does now. `unitPrice` becomes -1, so `refreshTotal` hides the total. Pressing plus afterwards keeps it hidden. If the buyer then picks a valid combination, `setPrice` stores the new price and the total reappears for the current quantity without any further click.

Ordering inside `showSelectPop` needs care. The existing comment explains that `context.updataPrice(ggList)` is called last because the activity may answer synchronously through `setPrice`, which writes to `priceText` and `confirm`. `setPrice` now also calls `refreshTotal`, which writes to `totalText`. `totalText` is created right after `priceText`, near the top of the method, so it exists long before that call. I still reword the comment so that it names all three views. Otherwise it would describe fewer writes than really happen.

I also considered resetting `unitPrice` at the start of `showSelectPop`. The activity probably calls `showSelectPop` again on the same instance in one path, and a stale price could in principle linger. But the fresh `totalText` of a rebuilt popup starts hidden, and nothing calls `refreshTotal` before the final `updataPrice` asks for a new price. The stale value therefore never reaches the screen unless the buyer taps a quantity button before a price arrives. I leave that as it is rather than add behaviour the task does not ask for.

Nothing visible to the activity changes. The calls `setPrice(promotePrice, promotePriceRMB)` and `setPrice(-1, -1)` keep their signatures and their effect on the unit line and on confirm. `goBuy` still receives `ggList` and `number` after the dismiss. `show` and the dim handling are untouched. The total is display only and is not sent anywhere, so no server protocol or stored value depends on it.

The prose comments need to match the new behaviour. The file header describes `setPrice` as filling the price line and toggling confirm, so it should also say that the unit price is kept for the quantity buttons. The class Javadoc should mention that a total for more than one piece is shown. The comment inside `setPrice` about dividing cents by 100 stays true for the unit line, and the new method gets its own short description.

A test, probably a Robolectric one since the popup builds real views, should check several things. `totalText` stays gone after `setPrice(1250, 9800)` at quantity 1. It appears with the 25.0 and 196.0 values after one plus. It disappears after `setPrice(-1, -1)` and stays gone through further plus clicks, and it comes back for the current quantity after a later valid price. It is gone again when minus returns the quantity to 1. A quantity click before any price arrives should leave the total hidden, because of the -1 starting value.

I keep the approach narrow on purpose. It adds one view, two fields and one method, which leaves the existing request flow through `updataPrice` and the confirm logic exactly as they are. Each quantity change costs only one multiplication and one text update, with no extra round trip to the activity.

@@ -1,14 +1,17 @@
 /*
  * showSelectPop builds the popup in code from the spec groups and asks the activity for a price at
- * once, so setPrice can fill the price line and enable or disable confirm before show. The select
- * flags live in the GgSecondBean objects: value clicks rewrite them, and refreshValues reads them
- * through each view's tag. On confirm, goBuy gets the same list with number.
+ * once, so setPrice can fill the price line and enable or disable confirm before show. setPrice
+ * also keeps the unit price, so the quantity buttons can redraw the total line without a new
+ * request. The select flags live in the GgSecondBean objects: value clicks rewrite them, and
+ * refreshValues reads them through each view's tag. On confirm, goBuy gets the same list with
+ * number.
  */
 package fr.peldezo.peldezo.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 /**
  * Bottom popup of the product page choosing one value of each spec and the quantity. Changing a
  * value asks MarkDetailActivity.updataPrice for the price of the combination, which comes back
- * through setPrice (cents; -1 when the combination cannot be bought); confirming hands the choice
+ * through setPrice (cents; -1 when the combination cannot be bought); when more than one piece is
+ * chosen, a total line under the price shows price times quantity. Confirming hands the choice
  * to MarkDetailActivity.goBuy. Call showSelectPop before show.
  */
 public class SggPop {
@@ -37,6 +41,13 @@
     private MarkDetailActivity context;
     private WindowManager.LayoutParams layoutParams;
     private TextView priceText;
+    private TextView totalText;
+    /**
+     * Last unit prices in cents received through setPrice; -1 until a price arrives or while the
+     * combination cannot be bought.
+     */
+    private int unitPrice = -1;
+    private int unitPriceRmb = -1;
     private TextView numText;
     private Button confirm;
     /**
@@ -62,6 +73,14 @@
         priceText.setTextColor(Color.RED);
         priceText.setTextSize(16);
         content.addView(priceText);
+
+        // Total for the chosen quantity, shown under the unit price only when more than one piece
+        // is chosen and the combination has a price.
+        totalText = new TextView(context);
+        totalText.setTextColor(Color.RED);
+        totalText.setTextSize(14);
+        totalText.setVisibility(View.GONE);
+        content.addView(totalText);
 
         if (ggList != null) {
             for (GgBean group : ggList) {
@@ -112,11 +131,13 @@
             if (number > 1) {
                 number--;
                 numText.setText(String.valueOf(number));
+                refreshTotal();
             }
         });
         plus.setOnClickListener(v -> {
             number++;
             numText.setText(String.valueOf(number));
+            refreshTotal();
         });
         numText.setText(String.valueOf(number));
         numRow.addView(minus);
@@ -143,8 +164,8 @@
             layoutParams.alpha = 1f;
             SggPop.this.context.getWindow().setAttributes(layoutParams);
         });
-        // Called after priceText and confirm exist, because an answer through setPrice writes to
-        // both.
+        // Called after priceText, totalText and confirm exist, because an answer through setPrice
+        // writes to all three.
         context.updataPrice(ggList);
     }
 
@@ -159,6 +180,10 @@
      * Price of the chosen combination in cents (euro and yuan); -1 marks it as not available.
      */
     public void setPrice(int price, int priceRmb) {
+        // Kept so a later quantity change can recompute the total without asking again.
+        unitPrice = price;
+        unitPriceRmb = priceRmb;
+        refreshTotal();
         // Any negative price disables confirm; a later valid price enables it again.
         if (price < 0) {
             priceText.setText("暂无库存");
@@ -172,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows unit price times number in both currencies, or hides the line when number is 1 or no
+     * valid price has arrived.
+     */
+    private void refreshTotal() {
+        if (unitPrice < 0 || number <= 1) {
+            totalText.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplied as double so a large quantity cannot overflow the int cents.
+        double total = (double) unitPrice * number / 100;
+        double totalRmb = (double) unitPriceRmb * number / 100;
+        totalText.setText("合计 €" + ShopUtils.formatDecimal(total)
+                + "  ¥" + ShopUtils.formatDecimal(totalRmb));
+        totalText.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         // Not shown again while open, so the window is dimmed only once.
         if (!popupWindow.isShowing()) {
